When debugging against a mock account server, the host file's first line is used exactly as read. A bare host:port, a URL without a final '/', or stray spaces produce broken request URLs. The file should accept these forms and complete them into a proper base URL.

In debug builds, getHostServer reads the first line of the host file and returns it unchanged whenever it is non-null and non-empty. The comment there admits the line must be a full base URL ending in '/'. That matters because the request classes build their URLs by plain concatenation, HOST_SERVER + "getuserstatus" and HOST_SERVER + "addremovesoc". The mail service probably also hands HOST_SERVER straight to Uri.parse, so a value without a scheme is likely to misbehave there too.

With a line like "mockhost:8080", today the status URL becomes "mockhost:8080getuserstatus", which has neither a scheme nor a separator. With "http://mockhost:8080/svc", it becomes "http://mockhost:8080/svcgetuserstatus". A trailing space from a file edited on a desktop ends up in the middle of the URL. Under the new behaviour, the first example gives "http://mockhost:8080/", which yields "http://mockhost:8080/getuserstatus". The second gives "http://mockhost:8080/svc/".

I put the normalisation in a small private helper. It trims the line, adds "http://" when the line contains no "://", and appends '/' when it is missing. It returns null for a missing or blank line, so the existing null-or-empty check still sends those cases to the production default without marking a mock server. There is one visible difference: a line of only whitespace currently counts as a mock host and sets usingMockServer. After the change it falls back to the default, which is what an effectively empty file should do. I update the comments around the read and the empty check to match. I default to plain http because the built-in host uses that scheme. Any line that already names a scheme, https included, keeps it. I don't want to validate the URL further, because the point of this file is to let a developer point at whatever test server they have.

A test should check that the helper maps these inputs: null and "   " to null; "  mockhost:8080\r" to "http://mockhost:8080/"; "https://x/svc" to "https://x/svc/"; and an input that is already correct, "http://x/", to itself.

@@ -79,12 +79,12 @@
             if (file.exists()) {
                 try {
                     br = new BufferedReader(new FileReader(file));
-                    // Only the first line is used, exactly as read, so it must be a full base URL
-                    // ending in '/' for the resource names to be appended correctly.
-                    result = br.readLine();
+                    // Only the first line is used. It is trimmed and completed into a base URL, so
+                    // a bare host and port or a URL without the final '/' is accepted as well.
+                    result = normalizeHostServer(br.readLine());
                     br.close();
-                    // A file that exists but is empty falls back to the default host and does not
-                    // mark a mock server.
+                    // A file that exists but is empty or blank falls back to the default host and
+                    // does not mark a mock server.
                     if (result != null && !result.isEmpty()) {
                         Log.d(TAG, "Returning host address: " + result);
                         usingMockServer = true;
@@ -106,6 +106,28 @@
         return result;
     }
 
+    /**
+     * Turns the first line of the host file into a base URL that the resource names can be
+     * appended to. Surrounding whitespace is dropped, "http://" is added when no scheme is given,
+     * and a missing trailing '/' is added. Returns null for a missing or blank line.
+     */
+    private static String normalizeHostServer(String line) {
+        if (line == null) {
+            return null;
+        }
+        String host = line.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
     public static UserInfo getUserStatus(Context context) {
         // logRequestEvent reads these to pick the event name; a null SOC is fine because the
         // status-check branch never looks at it.
